When a reload from page 1 fails after several pages have been loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. Load-more should always continue from the rows the list actually holds, including after a failed first load.

mPage does two jobs today: it names the page being requested and it stands for how far the list has got. Those agree only while requests succeed. A reload puts mPage back to 1 before the answer arrives, and the failure callback lowers it only when it is above 1, so a failed reload leaves it at 1 while the adapter keeps everything it had.

Take a list holding pages 1 to 3. The user refreshes, the request fails, and mPage is 1. The next load-more raises it to 2, and since 2 is not 1 the result goes through setMoreData, so page 2 appears twice. With the loaded page tracked on its own, mLoadedPage is still 3 after the failure and the load-more asks for page 4. The other case is a first load that fails: today a load-more then asks for page 2 and page 1 is skipped, whereas 0 + 1 asks for page 1 and takes the setData path.

I could restore mPage from the loaded page inside getLessonErro, but that callback does not say which request failed. If two reloads overlap and the first fails, mPage would jump to 3 and the second one's page 1 rows would be appended instead of replacing the list. Computing the page in onLoadMore avoids that: a failure touches neither counter, and the old decrement has no purpose left. A failed load of page 3 still leads to page 3 being asked for again, because mLoadedPage stays at 2.

mLoadedPage moves only when items reach the adapter, so an empty later page does not advance it. It also has to return to 0 where initView creates a new adapter, otherwise a recreated view would start empty with an old count. The comments describing the rollback need to follow. A test should pin down the page requested after a failed reload with three pages loaded, after a failed first load, and after a failed load-more. Responses that arrive after mPage has changed are still judged by its current value; that is a separate matter I leave alone.

@@ -2,7 +2,7 @@
  * Shows a paged list of lessons fetched through MineLessonsPresenter with pull-to-refresh and
  * load-more, and opens LessonsInfoActivity when a row is tapped. The presenter reports back
  * through the HighQualityView callbacks here: on page 1 the adapter's data is replaced or the
- * empty view is shown, later pages are appended, and a failure rolls back the page counter. mPage
+ * empty view is shown, later pages are appended, and a failure leaves mLoadedPage alone. mPage
  * goes back to 1 on resume, on refresh, after a successful delete and on RefreshLeftLessonsEvent.
  * The EventBus subscription lasts from onViewCreated to onDestroyView, and a "down"
  * DeleteLessonsEvent sends the lesson to groundingLessons.
@@ -41,10 +41,15 @@
  */
 class AlreadyGroundFragment : Fragment(), HighQualityView, OnLoadMoreListener, OnRefreshListener {
     /**
-     * The 1-based page the next request asks for. It is raised before a load-more and lowered
-     * again if that load fails.
+     * The 1-based page of the latest request: 1 for a reload, the page after mLoadedPage for a
+     * load-more.
      */
     private var mPage = 1
+
+    /**
+     * The last page whose items are in the adapter, or 0 while it has received none.
+     */
+    private var mLoadedPage = 0
     private lateinit var mPresenter: MineLessonsPresenter
     private lateinit var mAdpter: AlreadyGroundAdapter
     override fun onCreateView(
@@ -70,6 +75,8 @@
         mRefreshLayout.setOnLoadMoreListener(this)
         mRv.layoutManager = LinearLayoutManager(activity!!)
         mAdpter = AlreadyGroundAdapter(activity!!)
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        mLoadedPage = 0
         mRv.adapter = mAdpter
         // The presenter gets this fragment as its view, so its results come back through
         // getLessonSuccess, getLessonErro and the delete callbacks below.
@@ -99,7 +106,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
+        mPage = mLoadedPage + 1
         getLessonsList()
     }
 
@@ -136,15 +143,15 @@
             } else {
                 mAdpter.setMoreData(result)
             }
+            mLoadedPage = mPage
         }
     }
 
     override fun getLessonErro(s: String?) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
-        // If loading page 3 fails, mPage drops back to 2, so the next load-more asks for page 3
-        // again; a failed page 1 keeps mPage at 1.
-        if (mPage > 1) mPage--
+        // The adapter keeps its rows and mLoadedPage its value, so the next load-more continues
+        // after the last page that is really in the list.
     }
 
     override fun deleteLessonSuccess() {
